The profile custom-field rows hide their real rules behind repetition. The inverted `isNonEditable()` flag, which reads true for an editable row, is consulted separately in the missing check, the enabled state and the background choice. Each site needs its own comment to explain the inversion. The spinner's mapping between stored value and position is also written out twice, once in the selection listener and once when binding. The adapter should state each rule once, so the next change to editability or option mapping happens in one place. Nothing on screen or in the stored values may change.

The adapter draws two kinds of row, a text field and a spinner. Three things are shared across both kinds: a title, an error label, and a field whose enabled state and background follow the row. All of this shared work happens inline in `onBindViewHolder`. It sets the title, shows or hides the error label, calls the holder's abstract `bind`, then sets `field.setEnabled(detail.isNonEditable())` and picks one of three drawables. The holder already owns `title`, `error` and `field`, so the adapter is reaching into the holder to do work that belongs to it.

The bigger awkwardness is the flag itself. The callers fill `nonEditable` from the field's `is_editable`, so `isNonEditable()` is true exactly when the row accepts input. That inversion is read in three places: in `isMissing`, in the enabled state and in the background choice. Each of them carries its own comment explaining that "true" means "open to input". If someone ever fixes the model or the way callers fill it, all three have to be found and changed together. Missing one would silently make read-only rows mandatory, or editable rows disabled.

I want that reading spelled out once. I'll add a small static helper on the adapter, `acceptsInput(detail)`, which returns `detail.isNonEditable()`. Its doc comment says once why that is the right reading. `isMissing` and the shared bind code then ask `acceptsInput` and no longer mention the inverted name. It is static so the static nested holders can call it without an adapter reference. It is package-private rather than private so that a subclass in the same package could use it too; the nested holders could call it even if it were private. That subclass is `ProfileAdapter`, which extends this adapter, and it probably has no member of that name to clash with.

For the shared row work I'll add a final method on `RowHolder`, `bindRow(detail, showError)`. It does exactly what `onBindViewHolder` does today, in the same order: title, error label visibility, the holder's own `bind`, enabled state, background. `onBindViewHolder` shrinks to fetching the detail and calling `bindRow` with `showErrors && isMissing(detail)`. The error decision stays in the adapter, because it depends on the adapter's `showErrors` and on `context` for the default string. The parameter is named `showError` rather than `error` so it doesn't shadow the holder's `error` TextView.

I considered moving everything, including the error decision, into the holder. That would drag the adapter's state and the context lookup into a static class. The split I chose keeps the holder ignorant of the form-wide error mode. The holder only learns whether this one row is marked.

I'm keeping the abstract `bind(ProfileDetail)` under its current name and signature. The holders are package-visible, and `ProfileAdapter` lives in the same package, so something there may well call or override it. The same goes for `onBindViewHolder`: its signature stays, and only its body shortens. If `ProfileAdapter` overrides it and calls `super`, it gets the same effects in the same order as before.

The ordering matters in one spot. In `bindRow` I compute `editable` before calling `bind`, then use it for both `setEnabled` and the background. Today `isNonEditable()` is read after `bind`. Neither holder's `bind` touches the flag. `InputHolder.bind` only nulls its `detail`, sets text and then sets `detail` to the new row. The text watcher finds `detail` null during that, so no `setItemValue` can fire. `SelectHolder.bind` only sets its `detail` and `options` and rebuilds the spinner adapter and its selection. So reading the flag once, up front, gives the same value it gives now.

On the spinner side, today's listener compares `position` against `options.indexOf(detail.getItemValue()) + 1`, and `bind` calls `spinner.setSelection(options.indexOf(detail.getItemValue()) + 1, false)`. Both sides must agree, or the listener's "bound position reports nothing" rule breaks. The listener then writes `position == 0 ? "" : options.get(position - 1)`. I'll give `SelectHolder` two small methods. `positionOf(value)` returns `options.indexOf(value) + 1`. `valueAt(position)` returns the empty string for 0 and `options.get(position - 1)` otherwise. Both `bind` and the listener use `positionOf`, so the offset of one for the leading default entry lives in one line. The worked examples now in the listener's comment move onto these methods, where they describe exactly what each returns.

I'm not replacing the position comparison with the "null the detail while binding" trick that `InputHolder` uses. Spinner selection callbacks are probably delivered later, during layout, after `bind` has returned and `detail` is set again. So nulling `detail` during `bind` would not suppress them, and the comparison is what actually keeps a stored value from being overwritten. The comment in `bind` about a value outside the options still holds, and I reword it to speak of position 0 rather than indexOf returning -1.

Two examples. Take a select row with options [A, B] and stored value "B". Today `bind` selects 1 + 1 = 2. The callback at 2 equals 1 + 1 and writes nothing, and picking 1 stores `options.get(0)`, "A". With the helpers, `positionOf("B")` is 2, the callback at 2 matches and writes nothing, and `valueAt(1)` is "A", the same. Now take a stored value "C", not among the options. Today indexOf gives -1, so position 0 is shown, the callback at 0 matches -1 + 1 and the stored "C" is kept. With the helpers, `positionOf("C")` is 0 and the result is identical. A null stored value behaves the same way, since `indexOf(null)` on an ArrayList of strings returns -1.

For an input row with `isMandatory()` true, `isNonEditable()` true and value "" while `showErrors` is set, today `isMissing` is true. The error label becomes visible, the field is enabled and the error drawable wins. Under the new lines `acceptsInput` returns the same true, `isMissing` is still true, and `bindRow` receives true. It shows the label, enables the field and picks `error_profile_edittext_bg`, the same. If the same row had `isNonEditable()` false, it is never missing. It is disabled with `profile_edittext_nonedit_bg`, both before and after.

The comments need to follow the code. The file header says `onBindViewHolder` sets the shared parts; that now happens in `RowHolder.bindRow`, so it names that instead. The two inline comments in `onBindViewHolder` move into `bindRow`'s doc comment. The comment in `isMissing` talks about rows that accept input rather than repeating the inverted flag. The class Javadoc's remark that a row takes input while `isNonEditable()` is true stays, since it is still the rule `acceptsInput` encodes.

Callers should notice nothing. `ProfileCustomFieldsFragment` still constructs the adapter with a context and list, reads `getProfileDetails()` and calls `setShowErrors`. None of those change. `ProfileAdapter` still gets the list back through `getProfileDetails()`. The stored values written into each `ProfileDetail` are the same strings as before, so nothing sent or saved shifts.

A test should bind a select row whose stored value is outside its options and assert that the value survives the selection callback. It should also check that picking position 0 stores the empty string and picking 1 stores the first option. For input rows it should check each combination of mandatory, editable and `showErrors`. It should assert the error label visibility, the enabled state and which of the three backgrounds is set, and that a read-only mandatory empty row is never marked.

@@ -1,7 +1,7 @@
 /*
  * Works on the caller's list in place. Each holder keeps the ProfileDetail it shows, and its
  * listener writes into that object, so the caller reads edited values back from getProfileDetails.
- * onBindViewHolder sets the parts every row shares (title, error label, enabled state and
+ * RowHolder.bindRow sets the parts every row shares (title, error label, enabled state and
  * background) and leaves the value itself to the holder's bind. Error marks appear only after
  * setShowErrors(true) followed by a rebind, and the error background then takes precedence over
  * the editable and read-only ones.
@@ -69,11 +69,19 @@
    */
   private boolean isMissing(ProfileDetail detail) {
     String value = detail.getItemValue();
-    // For a mandatory row with isNonEditable() true, a value of null, "", or any text containing
-    // report_category_default counts as missing. A row with isNonEditable() false is never
-    // missing.
-    return detail.isMandatory() && detail.isNonEditable()
+    // For a mandatory row that accepts input, a value of null, "", or any text containing
+    // report_category_default counts as missing. A read-only row is never missing.
+    return detail.isMandatory() && acceptsInput(detail)
         && (TextUtils.isEmpty(value) || value.contains(context.getString(R.string.report_category_default)));
+  }
+
+  /**
+   * Whether the row is open to input. The callers fill nonEditable from the field's is_editable,
+   * so isNonEditable() reads true for an editable row; this is the one place that reading is
+   * spelled out, and every other check asks here instead.
+   */
+  static boolean acceptsInput(ProfileDetail detail) {
+    return detail.isNonEditable();
   }
 
   @Override
@@ -94,17 +102,7 @@
   @Override
   public void onBindViewHolder(RowHolder holder, int position) {
     ProfileDetail detail = profileDetails.get(position);
-    boolean error = showErrors && isMissing(detail);
-    holder.title.setText(detail.getItemTitle());
-    holder.error.setVisibility(error ? View.VISIBLE : View.GONE);
-    holder.bind(detail);
-    // The enabled state follows isNonEditable(), so rows for which it is false show their value
-    // but accept no input.
-    holder.field.setEnabled(detail.isNonEditable());
-    // The error background takes precedence. Otherwise isNonEditable() chooses between the
-    // editable and the read-only drawable.
-    holder.field.setBackgroundResource(error ? R.drawable.error_profile_edittext_bg
-        : detail.isNonEditable() ? R.drawable.profile_edittext_bg : R.drawable.profile_edittext_nonedit_bg);
+    holder.bindRow(detail, showErrors && isMissing(detail));
   }
 
   @Override
@@ -129,6 +127,25 @@
       this.field = field;
     }
 
+    /**
+     * Sets what every row shares around the holder's own bind: the title, the error label, the
+     * enabled state and the background. With showError set, the error background takes precedence;
+     * otherwise acceptsInput chooses between the editable and the read-only drawable, and a row
+     * that takes no input still shows its value but is disabled.
+     */
+    final void bindRow(ProfileDetail detail, boolean showError) {
+      boolean editable = acceptsInput(detail);
+      title.setText(detail.getItemTitle());
+      error.setVisibility(showError ? View.VISIBLE : View.GONE);
+      bind(detail);
+      field.setEnabled(editable);
+      field.setBackgroundResource(showError ? R.drawable.error_profile_edittext_bg
+          : editable ? R.drawable.profile_edittext_bg : R.drawable.profile_edittext_nonedit_bg);
+    }
+
+    /**
+     * Shows the row's own value in field and makes detail the row that edits write into.
+     */
     abstract void bind(ProfileDetail detail);
   }
 
@@ -181,12 +198,9 @@
       spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-          // The bound value's own position reports nothing; position 0 (the default text)
-          // clears the value.
-          if (detail != null && position != options.indexOf(detail.getItemValue()) + 1) {
-            // With options [A, B] and stored value "B", the bound position is 2. Picking 1 stores
-            // "A", and picking 0 stores an empty string.
-            detail.setItemValue(position == 0 ? "" : options.get(position - 1));
+          // The bound value's own position reports nothing; any other position stores its value.
+          if (detail != null && position != positionOf(detail.getItemValue())) {
+            detail.setItemValue(valueAt(position));
           }
         }
 
@@ -209,10 +223,25 @@
       ArrayAdapter<String> entryAdapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, entries);
       entryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       spinner.setAdapter(entryAdapter);
-      // A stored value that is not among the options gives indexOf -1, so the spinner shows
-      // position 0. Because that equals the bound position, the selection callback writes nothing
-      // and the stored value is kept.
-      spinner.setSelection(options.indexOf(detail.getItemValue()) + 1, false);
+      // A stored value that is not among the options maps to position 0. Because that equals the
+      // bound position, the selection callback writes nothing and the stored value is kept.
+      spinner.setSelection(positionOf(detail.getItemValue()), false);
+    }
+
+    /**
+     * The spinner position that shows value: 0, the default entry, when value is not among the
+     * options. With options [A, B], "B" is at 2 and "C" or null at 0.
+     */
+    int positionOf(String value) {
+      return options.indexOf(value) + 1;
+    }
+
+    /**
+     * The value that picking position stores: the empty string for the default entry, otherwise
+     * the option it shows. With options [A, B], 1 gives "A" and 0 gives "".
+     */
+    String valueAt(int position) {
+      return position == 0 ? "" : options.get(position - 1);
     }
   }
 }
